When a handler of a form command is not set and a generic property editor writes empty text back under the handler's name, the element counts that as a change. It is marked modified, its source snippet is updated and a property event goes out, although the form has no handler before or after. Writing empty text or null by name to a handler that is already unset should have no effect. This holds for all six handlers. Clearing a handler that has text, setting a new one, and calling the individual setters directly must work as they do today.

The name-keyed setPropertyValue casts the incoming value to String and passes it straight to the matching setter. Each setter acts when its change test reports a difference, and then calls modified, updateSnippet(true) and firePropertyChangeEvent. The change test for onLoad is a plain null-safe inequality, so null and a string of length zero count as two different values.

That distinction does not suit a property editor. A text field has no natural way to show or return null, so an editor that opens on an unset handler and is confirmed untouched probably hands back empty text. The form designer code also treats null and empty handlers alike: it checks all six getters with StringUtilities.isEmpty in one combined condition. For a form, both values mean that there is no handler, and moving between them should not dirty a document.

Take mOnLoad as null and a call of setPropertyValue with "onLoad" and "". Today setOnLoad receives "", the first half of the test in isOnLoadChanged is true because the field is null and the argument is not, and the element goes through the whole modification sequence. With the new behaviour the incoming value is first weighed against the current one. Both are unset, so the setter receives the current null, the test compares null with null, and nothing happens.

Now take mOnLoad as "checkForm" and the same call. The current value is set, so the empty text passes through unchanged and setOnLoad sees a real difference, exactly as it does now. The user has cleared a handler, and that has to reach the source. The opposite direction, from null to "checkForm", is equally untouched, because the incoming value is not unset.

The obvious alternative is to loosen the six change tests themselves. I prefer not to. They are public, and the form designer calls the setters directly, so changing them would alter what those callers get. A direct call with empty text may be deliberate, and the property-editor route is where the ambiguity comes from. Turning every empty string into null on the way in is also tempting, but it would only move the fault: a handler stored as "" would then change to null when the editor returned the same empty text. It would also change what is stored when a handler is cleared.

Keeping the current value whenever both sides are unset avoids both problems. A stored "" stays "" when null or "" arrives, and a stored null stays null. The cost is that nobody can swap one form of unset for the other by name, which I consider right, since the two carry the same meaning. Text made only of blanks is still text and is passed on as it is today; deciding that blanks mean nothing would be a separate matter.

The cast to String should stay where it effectively is now, inside the branch for a recognised name. That way a value of the wrong type still fails with a ClassCastException for a known handler, and an unknown name is still ignored whatever the value is. One small rule shared by all six branches keeps the handlers from drifting apart. The comments also need to say that the named route differs from the direct setters on this point, otherwise the description that it simply routes to the accessors becomes misleading.

A test should register a listener and, for each of the six names, write "" and then null to an element built with nulls, expecting no event and a getter that still returns null. The same should be done starting from "", with the getter still returning "". It should then write "checkForm" and expect one event, write "" and expect another, and finally call setOnLoad("") directly on an unset element to pin down that the direct route still reports a change.

@@ -3,7 +3,8 @@
  * that begins with .FORM. Each value has a getter, a change test and a setter. The setter acts
  * only when the test reports a difference, and then calls modified, updateSnippet(true) and
  * firePropertyChangeEvent in that order. The name-keyed getPropertyValue and setPropertyValue
- * route to those same accessors. The three static arrays describe the properties in one shared
+ * route to those same accessors, except that setPropertyValue keeps the current value when both
+ * it and the new one are null or empty. The three static arrays describe the properties in one shared
  * order, so a generic property editor can read and write them without knowing the fields.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
@@ -15,7 +16,8 @@
 public final class AtomFormSyntax extends AtomMTextSyntax {
     /**
      * Each handler field may be null; the change tests below treat null as a distinct value, and
-     * generateLine hands every one to appendProperty whatever its value.
+     * generateLine hands every one to appendProperty whatever its value. Null and empty text both
+     * mean that the form has no such handler.
      */
     private String mOnLoad;
     private String mOnBeforeSave;
@@ -69,7 +71,8 @@
 
     /**
      * Null-safe inequality: null against null gives false, null against "x" gives true, and "x"
-     * against null gives true because "x".equals(null) is false.
+     * against null gives true because "x".equals(null) is false. Null against empty text is a
+     * difference here as well; setPropertyValue settles that case before it calls the setter.
      */
     public boolean isOnLoadChanged(String onLoad) {
         if ((mOnLoad == null && onLoad != null) || (mOnLoad != null && !mOnLoad.equals(onLoad))) {
@@ -225,24 +228,42 @@
 
     @Override
     public void setPropertyValue(String propertyName, Object value) {
+        // A property editor may return empty text for a handler that was never set, so each value
+        // is weighed against the current one before the setter sees it.
         if ("onLoad".equals(propertyName)) {
-            setOnLoad((String) value);
+            setOnLoad(resolveHandler(mOnLoad, value));
         }
         if ("onBeforeSave".equals(propertyName)) {
-            setOnBeforeSave((String) value);
+            setOnBeforeSave(resolveHandler(mOnBeforeSave, value));
         }
         if ("onAfterSave".equals(propertyName)) {
-            setOnAfterSave((String) value);
+            setOnAfterSave(resolveHandler(mOnAfterSave, value));
         }
         if ("onBeforeClose".equals(propertyName)) {
-            setOnBeforeClose((String) value);
+            setOnBeforeClose(resolveHandler(mOnBeforeClose, value));
         }
         if ("onBeforePrint".equals(propertyName)) {
-            setOnBeforePrint((String) value);
+            setOnBeforePrint(resolveHandler(mOnBeforePrint, value));
         }
         if ("onAfterPrint".equals(propertyName)) {
-            setOnAfterPrint((String) value);
-        }
+            setOnAfterPrint(resolveHandler(mOnAfterPrint, value));
+        }
+    }
+
+    /**
+     * Returns the current handler when both it and the new value are unset, so that the setter
+     * finds no difference; in every other case returns the new value as it is.
+     */
+    private static String resolveHandler(String current, Object value) {
+        String handler = (String) value;
+        if (isHandlerUnset(current) && isHandlerUnset(handler)) {
+            return current;
+        }
+        return handler;
+    }
+
+    private static boolean isHandlerUnset(String handler) {
+        return handler == null || handler.length() == 0;
     }
 
     /**
